When saving a night-vision mode fails, the night mode screen closes the progress dialog but keeps the check mark on the mode the user just tapped, and that same mode goes back to the caller when the user leaves. The user then believes the camera is in a mode it never accepted. After a failed save, the screen should show the mode that was in effect before the tap, and the returned result should not carry the rejected mode. If no mode was chosen successfully, the result should be the same empty value as leaving without a tap.

Each of the three mode branches in onClick writes its literal into selectedMode and moves the check image before the camera has answered. The failure callback, onProfileError, only calls dismissDialog, and its own comment says that selectedMode and the check images keep the tapped choice. So the optimistic update is never taken back, and a rejected mode looks exactly like an accepted one.

The error is not confined to the screen. The class header says that Back returns the last tapped mode as the result, so selectedMode is also what the caller receives. HeMuSettingActivity opens this screen with the text of its night mode label, and it probably shows the returned value in the same place. A failed save would then leave a wrong mode on that screen too.

The root cause is that nothing remembers the state before the tap. I want a previousMode field beside selectedMode, filled in each branch just before selectedMode is overwritten. On an error, selectedMode goes back to that value and the check images follow. This keeps the immediate response to a tap, which I prefer over moving the mark only after a success callback. That alternative would depend on onProfile arriving for every successful save, and its body is empty today, so nothing in this class confirms that it does.

The awkward case is the first tap. selectedMode starts empty and is deliberately not seeded from the incoming extra, so after a first failure it becomes empty again. That is the right result, since it matches leaving without a tap. The empty string does not say which image to mark, however, so in that case I read the extra again and hand it to showSelectedMode, which compares it with the localized labels. Seeding selectedMode from the extra would look simpler, but it would change what an untouched visit returns, and it would mix localized labels with the literals sent to the camera.

Take a screen opened with the localized label for off, where the user taps the on row and the save fails. Today selectedMode stays "On", the on image stays visible and the caller gets "On". With the new lines previousMode is empty when the error arrives, so selectedMode becomes empty, all three images are hidden, and showSelectedMode makes the off image visible again. The caller then gets the empty string.

Take a second run in which "On" is saved and the user then taps the off row, which fails. Today the screen ends on "Off". With the new lines the second tap stores "On" in previousMode, so the error sets selectedMode to "On" and marks the on image. This holds even if onProfile never fires between the two taps, because the tap itself records the earlier choice.

onProfile still has a small part to play. The controller's notifier is shared, so an error can probably arrive for some other profile request after our save has gone through, and restoring at that point would undo a good choice. When a profile arrives I therefore treat the current selection as settled by copying selectedMode into previousMode. An error after that finds both values equal and changes nothing. The same comparison makes an error before any tap harmless, so the images are left alone. If an unrelated profile lands while our save is still open, a later failure leaves the mark on the tapped mode, which is no worse than today.

Two saves open at once remain imprecise. onProfileError passes a status, a code, details and an untyped extra, and I see no dependable way to match those to a particular tap. If the user gets past the progress dialog and taps twice, an error for the first save restores the first choice even though the second may still succeed. The dialog probably makes this rare, and I would rather accept it than guess at the contents of extra.

The restore needs to mark an image from a literal, so I put that into one helper, showCheckedMode, and let the branches use it too instead of keeping three copies of the visibility calls. With an empty mode it hides all three images. If the incoming extra matches none of the labels, a failed first tap therefore ends with no mark at all, which is honest because the mode is not known. The comment on showSelectedMode speaks of layout-defined visibility; that is no longer accurate once the method also runs during a restore, so it needs rewording, as do the header and the note on selectedMode.

A test should pin down a failed first tap with a known incoming label, checking both the visible image and the empty result. It should also cover a failure after an earlier successful choice, and an error that arrives after onProfile, which must leave the selection alone. An error with no tap before it should leave the images untouched. The restore touches views from onProfileError, so it is worth checking that the notifier calls back on the main thread, which it probably does given that the dialog is already dismissed there.

@@ -3,8 +3,9 @@
  * the caller. start launches it for a result, with the camera id and current mode as extras.
  * onCreate rejects a launch without an id, marks the current mode and registers for profile
  * callbacks on the shared CameraController; onDestroy unregisters. Each tap saves the mode under a
- * settings path and shows a progress dialog that the error callback closes. Back, by key or
- * title-bar arrow, returns the last tapped mode as the result.
+ * settings path and shows a progress dialog that the error callback closes, putting back the mode
+ * from before the tap. Back, by key or title-bar arrow, returns the last tapped mode as the
+ * result, leaving out a mode whose save failed.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -57,9 +58,12 @@
 
     /**
      * Holds only a mode tapped on this screen; it starts empty and is not seeded from the incoming
-     * extra, so leaving without a tap returns an empty string.
+     * extra, so leaving without a tap, or after only failed saves, returns an empty string.
      */
     public String selectedMode = "";
+
+    /** Value of selectedMode to go back to when the save of the latest tap fails. */
+    private String previousMode = "";
 
     public CommonDialogFragment progressDialog;
 
@@ -103,32 +107,29 @@
         int vId = view.getId();
         // The three layouts map to the literal values "On", "Off" and "Auto". Each branch shows
         // only its own check image, then saves to the device. The UI changes before the save
-        // answers, so on error the mark stays on the new choice.
+        // answers, so the earlier mode is kept for onProfileError to put back.
         if (vId == ViewIds.layout_model_1) {
 
+            previousMode = selectedMode;
             selectedMode = "On";
-            autoModeImage.setVisibility(View.INVISIBLE);
-            offModeImage.setVisibility(View.INVISIBLE);
-            onModeImage.setVisibility(View.VISIBLE);
+            showCheckedMode(selectedMode);
 
             showProgressDialog();
             CameraController.getInstance().saveSettingByPath(sourceId, "profile/general/nightVision", (Object) selectedMode);
 
         } else if (vId == ViewIds.layout_model_0) {
 
+            previousMode = selectedMode;
             selectedMode = "Off";
-            autoModeImage.setVisibility(View.INVISIBLE);
-            offModeImage.setVisibility(View.VISIBLE);
-            onModeImage.setVisibility(View.INVISIBLE);
+            showCheckedMode(selectedMode);
 
             showProgressDialog();
             CameraController.getInstance().saveSettingByPath(sourceId, "profile/general/nightVision", (Object) selectedMode);
         } else if (vId == ViewIds.layout_model_2) {
 
+            previousMode = selectedMode;
             selectedMode = "Auto";
-            autoModeImage.setVisibility(View.VISIBLE);
-            offModeImage.setVisibility(View.INVISIBLE);
-            onModeImage.setVisibility(View.INVISIBLE);
+            showCheckedMode(selectedMode);
 
             showProgressDialog();
             CameraController.getInstance().saveSettingByPath(sourceId, "profile/general/nightVision", (Object) selectedMode);
@@ -157,9 +158,29 @@
     }
 
     /**
+     * Takes the literal values onClick sends; an empty mode hides all three images.
+     */
+    private void showCheckedMode(String mode) {
+        onModeImage.setVisibility("On".equals(mode) ? View.VISIBLE : View.INVISIBLE);
+        offModeImage.setVisibility("Off".equals(mode) ? View.VISIBLE : View.INVISIBLE);
+        autoModeImage.setVisibility("Auto".equals(mode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restorePreviousMode() {
+        if (selectedMode.equals(previousMode)) {
+            return;
+        }
+        selectedMode = previousMode;
+        showCheckedMode(selectedMode);
+        // No earlier choice on this screen, so the mark goes back to the mode the caller passed.
+        if (TextUtils.isEmpty(selectedMode)) {
+            showSelectedMode(getIntent().getStringExtra("intent_key_selected_mode"));
+        }
+    }
+
+    /**
      * Matches against localized string resources, not the literal values onClick sends. If the
-     * extra is null or matches none of them, all three images keep their layout-defined
-     * visibility.
+     * extra is null or matches none of them, all three images keep the visibility they have.
      */
     private void showSelectedMode(String selectedModel) {
         if (getString(ResourceIds.StringIds.hardware_on).equals(selectedModel)) {
@@ -224,13 +245,14 @@
 
     @Override
     public void onProfile(HeMuConstant.HeMuStatus status, Profile profile) {
-
+        // The current choice counts as settled, so a later unrelated error does not undo it.
+        previousMode = selectedMode;
     }
 
     @Override
     public void onProfileError(HeMuConstant.HeMuStatus status, String resultCode, String errorDetails, Object extra) {
-        // A failed save only closes the dialog; selectedMode and the check images keep the tapped
-        // choice.
+        // The camera did not take the tapped mode, so neither the screen nor the result keeps it.
         dismissDialog();
+        restorePreviousMode();
     }
 }
